The schema steps are listed twice in the database helper. Fresh installs call all six update steps by hand, and upgrades repeat the chain as five separate version checks. Adding a schema version therefore means editing two hand-kept lists in step. If one list is missed, or a check gets the wrong number, fresh installs and upgraded installs quietly end up with different tables.

The helper should walk one ordered set of numbered steps for both paths. If a version number has no step behind it, the migration should fail and roll back instead of being skipped.

Today onCreate opens a transaction and calls updateDbVersion1 through updateDbVersion6 one after another, each with its own comment line. onUpgrade, inside its own transaction, has five independent ifs: oldVersion < 2 runs updateDbVersion2, oldVersion < 3 runs updateDbVersion3, and so on up to oldVersion < 6. The two paths agree only because someone keeps both lists matched by hand. The ladder also hides the rule it applies, which is "run every step above the stored version". A reader has to check each comparison against the method it guards to be sure they line up.

I want that rule written once, as a loop over version numbers, with one place that maps a version number to its step. I will add a small private method, applyDbVersion, that switches on the version and calls the matching updateDbVersionN. onCreate loops version from 1 to DB_VERSION and calls it. onUpgrade loops from oldVersion + 1 to newVersion and calls it. Both loops stay inside the existing try blocks, so beginTransaction, setTransactionSuccessful and endTransaction wrap the same work as before.

I considered folding onCreate into the upgrade path by treating a fresh database as version 0, which would give one shared entry point with its own transaction. That would move both transaction blocks and much more code than the problem needs. The duplication is only in the step lists, so only the step lists change. I also avoid a table of references to the step methods, because a plain switch reads better next to the rest of this file and needs no new types or imports.

The switch gets a default branch that throws an IllegalStateException naming the missing version. With DB_VERSION at 6 and cases 1 through 6, nothing can reach it today. Its purpose is the next schema bump: if DB_VERSION goes up and no case is added, the exception propagates out of the try, setTransactionSuccessful is skipped and endTransaction rolls the work back. The old ladder, by contrast, would simply have run nothing for the new number and reported success.

Here are two concrete runs. On a fresh install onCreate used to call steps 1, 2, 3, 4, 5, 6 in that order. The loop now produces version 1 through 6 and dispatches the same six calls in the same order. For an upgrade with oldVersion 3 and newVersion 6, the old ifs fired for oldVersion < 4, < 5 and < 6, which is steps 4, 5 and 6. The new loop starts at 4 and stops after 6, which gives the same three steps. With oldVersion 1 both forms run steps 2 through 6, and step 1 never runs on the upgrade path because the loop starts above the stored version.

The loop's upper bound is newVersion rather than DB_VERSION. The old ladder ignored newVersion apart from the outer oldVersion < newVersion guard. The helper is built with DB_VERSION, so SQLiteOpenHelper should always pass 6 here and the two bounds coincide. Using newVersion makes the loop honour the range it is given. The outer guard stays, so equal versions still do nothing. The comment above the upgrade try block talks about "separate ifs, not else-ifs", so I rewrite it to describe the loop while keeping its example of which steps run. The comment in onCreate about order mattering and rollback on failure is still true as written.

Nothing a caller sees changes. The table-name constants, getInstance, the public constructor and the DDL inside each update step stay untouched, so the resulting schema is identical on both paths. Code that queries or inserts into the shop, news, event or notification history tables gets the same columns as before. The code that resets the shared helper by reflecting on the private instance field still finds that field under the same name.

A test should pin the equivalence the old lists only implied. One check is that a database created fresh and one upgraded from version 1 end up with the same columns, including purchase_item_cd on the beacon action table and brand_ids on the shop table. Another is that an upgrade from 5 adds only the beacon action column. Where the test setup allows calling applyDbVersion indirectly with a range past DB_VERSION, it should confirm that a missing step throws and leaves the schema unchanged.

@@ -84,18 +84,10 @@
         // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
         // everything back, so no half-built schema is left.
         try {
-            // DBバージョン1のアップデート
-            updateDbVersion1(db);
-            // DBバージョン2のアップデート
-            updateDbVersion2(db);
-            // DBバージョン3のアップデート
-            updateDbVersion3(db);
-            // DBバージョン4のアップデート
-            updateDbVersion4(db);
-            // DBバージョン5のアップデート
-            updateDbVersion5(db);
-            // DBバージョン6のアップデート
-            updateDbVersion6(db);
+            // DBバージョン1から最新バージョンまでのアップデートを順に適用します。
+            for (int version = 1; version <= DB_VERSION; version++) {
+                applyDbVersion(db, version);
+            }
 
             // トランザクションをコミットします。
             db.setTransactionSuccessful();
@@ -117,29 +109,13 @@
         if(oldVersion < newVersion){
             // トランザクション開始
             db.beginTransaction();
-            // These are separate ifs, not else-ifs, so steps cascade. For example, oldVersion 3
-            // runs steps 4, 5 and 6, and oldVersion 1 runs steps 2 through 6. Step 1 never runs
-            // here because an existing database already has its tables.
+            // The loop starts just above the stored version, so steps cascade. For example,
+            // oldVersion 3 runs steps 4, 5 and 6, and oldVersion 1 runs steps 2 through 6. Step 1
+            // never runs here because an existing database already has its tables.
             try {
-                if (oldVersion < 2) {
-                    // DBバージョン2のアップデート
-                    updateDbVersion2(db);
-                }
-                if (oldVersion < 3) {
-                    // DBバージョン3のアップデート
-                    updateDbVersion3(db);
-                }
-                if (oldVersion < 4) {
-                    // DBバージョン4のアップデート
-                    updateDbVersion4(db);
-                }
-                if (oldVersion < 5) {
-                    // DBバージョン5のアップデート
-                    updateDbVersion5(db);
-                }
-                if (oldVersion < 6) {
-                    // DBバージョン6のアップデート
-                    updateDbVersion6(db);
+                // 旧バージョンの次から新バージョンまでのアップデートを順に適用します。
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    applyDbVersion(db, version);
                 }
 
                 // トランザクションをコミットします。
@@ -148,6 +124,26 @@
                 // トランザクション終了
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * 指定されたDBバージョンのアップデート用の関数を呼び出す関数
+     * @param db データベース
+     * @param version 適用するDBバージョン
+     */
+    private void applyDbVersion(SQLiteDatabase db, int version){
+        // Each version maps to exactly one step, so a new schema version needs only a new case
+        // here; a version without a case throws and rolls back instead of being skipped silently.
+        switch (version) {
+            case 1: updateDbVersion1(db); break;
+            case 2: updateDbVersion2(db); break;
+            case 3: updateDbVersion3(db); break;
+            case 4: updateDbVersion4(db); break;
+            case 5: updateDbVersion5(db); break;
+            case 6: updateDbVersion6(db); break;
+            default:
+                throw new IllegalStateException("No database update step for version " + version);
         }
     }
 
